The dictionary tests mostly check dictionaries being taken away while the keyboard is running: a file of an imported dictionary is switched off, or a built system user dictionary is deleted. Nothing checks the opposite direction. Please cover an imported dictionary whose file is switched back on, one whose whole scope is switched off, and a system user dictionary that is built while the keyboard is already running. In each case the next field should offer exactly the words that then apply. Users change these settings mid-session, so a keyboard that misses the change would otherwise go unnoticed.

The two dictionary tests follow the same pattern. The dictionary is made first, the keyboard starts afterwards, the words are offered, and then something is taken away. In the external dictionary test that something is the `SYSTEM_TOKEN` file switch, and in the user dictionary test it is the delete button. Both end on candidates without the words, so a running keyboard is only ever seen losing words, never gaining them.

That leaves a real gap. If the service dropped an override correctly but failed to load it again when the switch comes back on, the external test would still pass, because its last condition is the list `ねこじ`, `ネコジ`. Likewise, a service that reads the system user dictionary only at start-up would still offer `鴎` and `羚羊` for `かも`, because the dictionary is built before `startKeyboard()` is called.

For the external dictionary I continue the existing test rather than write a second one. At its end it already holds the state I need: an imported dictionary, a running keyboard and the token file switched off. A separate test would have to repeat the import only to reach that point.

The first addition clicks the `SYSTEM_TOKEN` switch again, starts a new field and types `ねこ`. The expected list is the one the test already asserts after the import: `猫`, `ネコ`, `ねこ`, `猫舌`. I keep that list in a local value, `withDictionary`, and use it in both places. Switching the file back on therefore has to restore the same words in the same order, and a list containing only some of them is not enough.

The second addition clicks `external_dictionary_scope_enabled_SYSTEM`. The scope is probably on at this point, since the words are offered, and the token file has just been switched on again. This makes the scope switch the only cause of what follows. I type `ねこじ` and expect `ねこじ`, `ネコジ`, the same result that the switched-off token file gives. The comment in the test says that a switched-off file leaves the part unused, so a switched-off scope should have the same effect.

With concrete values, the present test sees `ねこ` give four candidates and then `ねこじ` give two, and it stops there. With the additions it goes on to see `ねこ` give the same four again, and then `ねこじ` give the same two again. A keyboard that ignores the second click on the token switch would not offer `猫` or `猫舌` for `ねこ`, so the wait for `withDictionary` would never be met.

Every switch change needs the same two steps: `onStartInputView` with the shared `info`, and a wait until `lastDictionaryOverrideModified` equals the importer's `revision()`. With three such changes I put these steps into a small helper, `startNextField`, which takes the settings screen. The wait matters because typing before the override is taken into account could look up the old state, and the test would then depend on timing.

For the system user dictionary I write a separate test, because the order of events is what differs. The keyboard starts first, with no dictionary built. Typing `かもめ` must then offer `カモメ` and not `鴎`. The existing test already uses this pair of conditions after the deletion, and it has the same purpose here: `カモメ` shows that the lookup has been done, so the absence of `鴎` is a result and not merely an empty list.

The dictionary is then built with the keyboard still running, a new field starts, and `かもめ` is typed again. Now `鴎` must be offered and `羚羊` must not, because the reading `かもしか` does not start with `かもめ`. A further field takes `かもし`, where the two words change roles: `羚羊` must be offered and `鴎` must not. While the dictionary is in place, the existing test only types `かも`, which both readings share, so it cannot tell whether a longer reading separates the words.

Building the dictionary takes several steps: opening the management screen, pressing the import button, answering the picker, waiting for the file to load, pressing build, confirming, and waiting for `InternalDictionary`. Both tests need the same steps and the same two words, so I move them unchanged into `buildUserDictionary`. It returns the builder fragment, because the existing test still needs the delete button. A text parameter would be easy to add, but no case needs different words.

I considered expecting the new words without starting another field, since the deletion in the existing test takes effect when `め` is typed into the same field. I decided against it. The comment in the external test promises a change only from the next field on, and a stricter promise for builds would fix behaviour that nothing here states. The new test therefore calls `onStartInputView` directly. It cannot use `startNextField`, because there is no external dictionary screen whose revision it could wait for.

Reading the candidates as strings means mapping `suggestionAdapter!!.suggestions` every time, and the new conditions would repeat that expression many more times. A helper, `offered`, returns that list, and the assertions beside the new ones use it too. It reads the adapter on each call, so inside `waitFor` it sees the current suggestions each time the condition is evaluated. The values compared in the existing assertions stay the same.

The header comment has to change as well. It calls the romaji test the third one, and it says that each dictionary test works the settings first and then starts the keyboard. With the new test neither the count nor that order holds. The revised comment speaks of one more test for romaji and says that the keyboard starts before or after the dictionary is made.

One assumption still has to be checked by running the tests: that the service has picked up the built dictionary by the time the builder's state is `InternalDictionary` and a new field has started. The deletion case suggests this, because it types `め` into the running keyboard and expects the dictionary to be gone. If the new test shows that the build is missed, that is a fault in the service and not a reason to weaken the condition. No existing check is dropped, and no production code is involved.

@@ -1,10 +1,11 @@
 /*
  * Drives the settings activity and the keyboard service together to check that dictionaries made
- * in the settings reach the keyboard's candidates. A third test checks the romaji path on a fresh
- * install. Each dictionary test first works the settings screens through the activity's navigation
- * host, its latest dialog and a document picker. It then starts the keyboard on a focused EditText
- * and types a reading. Imports, builds and candidate lookups are awaited with waitFor on an
- * observable condition before asserting. The one EditorInfo is given to startKeyboard and reused
+ * in the settings reach the keyboard's candidates. One more test checks the romaji path on a fresh
+ * install. The dictionary tests work the settings screens through the activity's navigation host,
+ * its latest dialog and a document picker. They start the keyboard on a focused EditText, before or
+ * after the dictionary is made, and type a reading. Imports, builds and candidate lookups are
+ * awaited with waitFor on an observable condition before asserting. Changes made while the keyboard
+ * runs are checked in both directions. The one EditorInfo is given to startKeyboard and reused
  * when a new field is simulated with onStartInputView.
  */
 package com.obvino.markdownhelperkeyboard.ime_service
@@ -110,37 +111,38 @@
         waitFor { service.suggestionAdapter!!.suggestions.isNotEmpty() }
         // Both entries read ねこ come first as listed, then the plain reading, then 猫舌, whose
         // reading ねこじた only starts with the typed ねこ.
-        assertEquals(listOf("猫", "ネコ", "ねこ", "猫舌"), service.suggestionAdapter!!.suggestions.map { it.string })
+        val withDictionary = listOf("猫", "ネコ", "ねこ", "猫舌")
+        assertEquals(withDictionary, offered())
 
         // A file switched off leaves the part unused from the next field on.
         screen.findPreference<SwitchPreferenceCompat>("external_dictionary_enabled_SYSTEM_TOKEN")!!.performClick()
-        service.onStartInputView(info, false)
-        waitFor { service.lastDictionaryOverrideModified == screen.importer().revision() }
+        startNextField(screen)
         service.typeText("ねこじ", false)
         // With the token file off, neither 猫 nor 猫舌 is offered for ねこじ; only the reading and its
         // katakana remain.
-        waitFor { service.suggestionAdapter!!.suggestions.map { it.string } == listOf("ねこじ", "ネコジ") }
+        waitFor { offered() == listOf("ねこじ", "ネコジ") }
+
+        // The file switched on again brings back the same words in the same order.
+        screen.findPreference<SwitchPreferenceCompat>("external_dictionary_enabled_SYSTEM_TOKEN")!!.performClick()
+        startNextField(screen)
+        service.typeText("ねこ", false)
+        waitFor { offered() == withDictionary }
+
+        // The scope switched off leaves the part unused too, although the token file is on.
+        screen.findPreference<SwitchPreferenceCompat>("external_dictionary_scope_enabled_SYSTEM")!!.performClick()
+        startNextField(screen)
+        service.typeText("ねこじ", false)
+        waitFor { offered() == listOf("ねこじ", "ネコジ") }
     }
 
     @Test
     fun theWordsOfABuiltSystemUserDictionaryAreOfferedUntilItIsDeleted() {
-        open(R.id.dictionaryManageFragment)
-        val builder = current() as SystemUserDictionaryBuilderFragment
-        builder.binding!!.importButton.performClick()
-        // Each line is reading, tab, word: かもめ gives 鴎 and かもしか gives 羚羊, and both readings start
-        // with かも.
-        answerPicker(activity, "words.txt", "かもめ\t鴎\nかもしか\t羚羊\n".toByteArray())
-        // The picked file is loaded once the state leaves EmptyDictionary, and the build button is
-        // pressed only after that.
-        waitFor { builder.viewModel.state.value !is EmptyDictionary }
-        builder.binding!!.buildButton.performClick()
-        confirm()
-        waitFor { builder.viewModel.state.value is InternalDictionary }
+        val builder = buildUserDictionary()
 
         startKeyboard()
         service.typeText("かも", false)
         // containsAll rather than equality, since other candidates for かも may be offered too.
-        waitFor { service.suggestionAdapter!!.suggestions.map { it.string }.containsAll(listOf("鴎", "羚羊")) }
+        waitFor { offered().containsAll(listOf("鴎", "羚羊")) }
 
         builder.binding!!.deleteButton.performClick()
         confirm()
@@ -149,7 +151,26 @@
         service.typeText("め", false)
         // カモメ shows the reading now ends in め and was looked up, and the missing 鴎 shows the
         // deleted dictionary no longer feeds the candidates.
-        waitFor { service.suggestionAdapter!!.suggestions.map { it.string }.let { "カモメ" in it && "鴎" !in it } }
+        waitFor { offered().let { "カモメ" in it && "鴎" !in it } }
+    }
+
+    @Test
+    fun aSystemUserDictionaryBuiltWhileTheKeyboardRunsIsOfferedFromTheNextFieldOn() {
+        startKeyboard()
+        service.typeText("かもめ", false)
+        // カモメ shows the reading was looked up, so 鴎 is missing because no dictionary is built yet.
+        waitFor { offered().let { "カモメ" in it && "鴎" !in it } }
+
+        buildUserDictionary()
+        service.onStartInputView(info, false)
+        service.typeText("かもめ", false)
+        // かもしか does not start with かもめ, so only 鴎 is offered of the two words.
+        waitFor { offered().let { "鴎" in it && "羚羊" !in it } }
+
+        // かもし is the start of かもしか alone, which turns the two words around.
+        service.onStartInputView(info, false)
+        service.typeText("かもし", false)
+        waitFor { offered().let { "羚羊" in it && "鴎" !in it } }
     }
 
     @Test
@@ -173,6 +194,26 @@
         assertEquals("かん", text.substring(BaseInputConnection.getComposingSpanStart(text), BaseInputConnection.getComposingSpanEnd(text)))
     }
 
+    /**
+     * Imports a word list on the dictionary management screen and builds the system user dictionary
+     * from it. Returns the screen, on which the dictionary can be deleted again.
+     */
+    private fun buildUserDictionary(): SystemUserDictionaryBuilderFragment {
+        open(R.id.dictionaryManageFragment)
+        val builder = current() as SystemUserDictionaryBuilderFragment
+        builder.binding!!.importButton.performClick()
+        // Each line is reading, tab, word: かもめ gives 鴎 and かもしか gives 羚羊, and both readings start
+        // with かも.
+        answerPicker(activity, "words.txt", "かもめ\t鴎\nかもしか\t羚羊\n".toByteArray())
+        // The picked file is loaded once the state leaves EmptyDictionary, and the build button is
+        // pressed only after that.
+        waitFor { builder.viewModel.state.value !is EmptyDictionary }
+        builder.binding!!.buildButton.performClick()
+        confirm()
+        waitFor { builder.viewModel.state.value is InternalDictionary }
+        return builder
+    }
+
     private fun open(destination: Int) {
         activity.findNavController(R.id.candidate_view).navigate(destination)
         idle()
@@ -195,6 +236,18 @@
         service = startKeyboard(editText, info)
         idle()
     }
+
+    /**
+     * Simulates a new field after a switch on the external dictionary screen was changed, and waits
+     * until the keyboard has taken the importer's revision into account.
+     */
+    private fun startNextField(screen: ExternalDictionarySettingsFragment) {
+        service.onStartInputView(info, false)
+        waitFor { service.lastDictionaryOverrideModified == screen.importer().revision() }
+    }
+
+    /** The candidates the keyboard shows at the moment, in order. */
+    private fun offered() = service.suggestionAdapter!!.suggestions.map { it.string }
 
     private fun tap(view: View, dy: Float = 0f) {
         // Down and up go to the view itself at local (10, 10), the up 50 ms later and shifted by
